The deprecated log writer can write messages at debug, info, warn, error and fatal, but a caller cannot ask whether a level is switched on before it writes. Code that builds expensive messages, such as string concatenations or object dumps, pays that cost even when the level is filtered out and nothing is written. The writer should be able to answer, for each of its levels and for an arbitrary log4j level, whether a message would actually be logged. It should follow its existing habits: resolve the logger lazily, never throw, and answer "not enabled" when no logger can be obtained.

Today every public method of LoggerWriter writes a message. There are info, debug, error, warn and fatal, each with and without a Throwable. Each one is synchronized, fetches the logger through LoggerFactory.getLogger(loggerName) when the logger field is still null, hands the message to log4j, and swallows any exception with printStackTrace. Log4j does the level filtering inside logger.info, logger.debug and the others. That means the filtering happens only after the caller has already built the message object.

That is the gap. A caller who writes something like writer.debug("state: " + dump()) always runs dump() and always does the concatenation, even on a writer whose logger sits at INFO. In that case the debug call turns into a no-op inside log4j. The usual log4j answer is to guard the call with isDebugEnabled(), but this wrapper keeps its Logger private and offers nothing in its place. Callers of the writer have no way to ask, short of reaching past it to log4j directly, and that defeats the point of the wrapper.

I want the writer to answer level questions itself. There should be one check per level it can write (isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled) and one general isEnabledFor that takes a log4j Level. The named checks are the shape log4j users already reach for. The general one covers callers that pick the level at run time. Each check sits next to the writing methods for its level, so the file keeps grouping by level, as it does now.

Every check follows the same pattern as the writing methods. It is synchronized, resolves the logger lazily if it is still null, asks log4j, and catches Exception with printStackTrace. The one difference is the fallback value. When anything goes wrong it returns false. I chose false because a failure to obtain the logger means the matching write would also write nothing: logger.info on a null logger throws, and the catch swallows it. So "not enabled" is the honest answer. It also means a guarded caller skips the expensive message build in exactly the cases where the message would have been lost anyway.

For debug and info, log4j's Logger has isDebugEnabled and isInfoEnabled directly, so I call those. For warn, error and fatal there are no dedicated methods on the log4j 1.x Logger, so I ask logger.isEnabledFor(Level.WARN), Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level next to the existing Logger import. It is the same library the file already uses, so no new dependency comes in. The general isEnabledFor(Level level) passes its argument straight to logger.isEnabledFor(level).

I also considered letting the named checks delegate to isEnabledFor with a constant, which would be shorter. I keep each one self-contained in the file's repeated pattern instead. The comment on info(Object) says every level method follows the same pattern, and a reader of this class expects each method to stand on its own. Delegating would work too, since the monitor is reentrant, but it would make the checks the only methods in the file that read differently. I extend that comment so it says the level checks follow the pattern as well, which keeps it true.

A few other directions suggest themselves, and I reject them. One is to expose the Logger through a getter, which solves the problem in one line. But that hands callers an object that throws, bypasses the lazy lookup when called too early, and ties callers to the log4j type in a way the wrapper was meant to hide. Another is message-supplier overloads that build the message only when needed. They would not fit this old, Java-1.x-style class, and they would double the number of writing methods. The checks are the smallest addition that lets existing callers guard their existing calls.

The checks are synchronized like everything else here. I considered leaving them unsynchronized, since they do no writing. But the lazy fetch assigns the logger field, and the comment on info(Object) says the fetch runs once per instance because of that synchronization. An unsynchronized check could race a writing method and fetch the logger twice, or read a half-published field. Holding the monitor for a level check is cheap compared with the write that follows it, so I keep the contract uniform.

For a concrete case, take a writer built with new LoggerWriter("own") whose logger probably has WARN as its effective level. Today writer.info("below the level") builds its argument and calls logger.info, which drops the message, and writer.warn("own config") is written. Nothing in the class can tell the caller in advance which of the two will appear. With the checks, isInfoEnabled() returns false and isDebugEnabled() returns false. isWarnEnabled(), isErrorEnabled() and isFatalEnabled() return true, and isEnabledFor(Level.INFO) returns false. Those answers match exactly what the writing methods then do, because log4j's isEnabledFor applies the same repository threshold and effective-level comparison that its write methods apply internally.

A second example is the no-argument constructor. It leaves logger null and loggerName empty. Today the first write on such a writer fetches the logger named "" and keeps it. After the change, a first call to isDebugEnabled() does that same fetch and stores the result, so a later debug call finds the field set and does not fetch again. The lazy behaviour the constructor comment describes still holds. It is simply triggered by whichever call comes first, check or write.

There are a few edge cases. If LoggerFactory.getLogger throws, the field stays null, as the field comment says, and the check returns false after printing the stack trace. The next call tries the fetch again, just as the writing methods do. If getLogger returns null instead of throwing, the following logger call throws a NullPointerException, which the catch turns into false. If a caller passes a null Level to isEnabledFor, log4j probably throws when it dereferences the level, and the same catch returns false rather than letting the exception escape. That matches the file's rule that logging never breaks the caller.

Nothing existing changes behaviour. The writing methods, their signatures, their synchronization and their exception handling stay as they are, and the constructors stay untouched. Existing callers, including the ones constructing writers named "test", "other" and "own" and calling info and warn, compile and behave as before. The only visible difference is new public methods on a class that is already deprecated. That is harmless, and it gives callers still on this writer a cheap way to avoid wasted work until they migrate.

A test should pin down several things. A writer whose logger is configured above info reports isInfoEnabled and isDebugEnabled as false and isWarnEnabled as true. The checks agree with what actually reaches an appender for the same writer. A writer made with the no-argument constructor answers a check without throwing and then writes through the same logger. And isEnabledFor(null) returns false instead of throwing. That last case is worth checking because it depends on the catch, not on log4j.

@@ -1,5 +1,6 @@
 package com.talrivex.utility.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Synchronized so the lazy fetch runs once per instance. Every level method below follows the
-   * same pattern.
+   * Synchronized so the lazy fetch runs once per instance. Every level method and every level
+   * check below follows the same pattern.
    */
   public synchronized void info(Object message){
     try{
@@ -57,6 +58,23 @@
 
 
 
+  /**
+   * Tells whether an info message would be written, so callers can skip building costly
+   * messages. Returns false when the logger cannot be obtained.
+   */
+  public synchronized boolean isInfoEnabled(){
+    try{
+      if(logger == null){
+        logger =  LoggerFactory.getLogger(loggerName);
+      }
+      return logger.isInfoEnabled();
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public synchronized void debug(Object message){
     try{
       if(logger == null){
@@ -83,6 +101,23 @@
 
 
 
+  /**
+   * Tells whether a debug message would be written, so callers can skip building costly
+   * messages. Returns false when the logger cannot be obtained.
+   */
+  public synchronized boolean isDebugEnabled(){
+    try{
+      if(logger == null){
+        logger =  LoggerFactory.getLogger(loggerName);
+      }
+      return logger.isDebugEnabled();
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public synchronized void error(Object message){
     try{
       if(logger == null){
@@ -104,6 +139,23 @@
     }
     catch(Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether an error message would be written. Returns false when the logger cannot be
+   * obtained.
+   */
+  public synchronized boolean isErrorEnabled(){
+    try{
+      if(logger == null){
+        logger =  LoggerFactory.getLogger(loggerName);
+      }
+      return logger.isEnabledFor(Level.ERROR);
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -144,6 +196,23 @@
 	}
   }
 
+  /**
+   * Tells whether a warn message would be written. Returns false when the logger cannot be
+   * obtained.
+   */
+  public synchronized boolean isWarnEnabled(){
+    try{
+      if(logger == null){
+        logger =  LoggerFactory.getLogger(loggerName);
+      }
+      return logger.isEnabledFor(Level.WARN);
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public synchronized void fatal(Object message,Throwable t){
     try{
       if(logger == null){
@@ -153,6 +222,40 @@
     }
     catch(Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether a fatal message would be written. Returns false when the logger cannot be
+   * obtained.
+   */
+  public synchronized boolean isFatalEnabled(){
+    try{
+      if(logger == null){
+        logger =  LoggerFactory.getLogger(loggerName);
+      }
+      return logger.isEnabledFor(Level.FATAL);
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a message at the given level would be written. Returns false when the logger
+   * cannot be obtained or the level cannot be checked.
+   */
+  public synchronized boolean isEnabledFor(Level level){
+    try{
+      if(logger == null){
+        logger =  LoggerFactory.getLogger(loggerName);
+      }
+      return logger.isEnabledFor(level);
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return false;
     }
   }
 
